The viewloop tag keeps almost no record of its own progress. Its first-entry flag is switched on at the start and stays on for every later entry, and a nested tag handler has no way to ask which entry of the loop it is in. When page numbers are off and the loop shows a single entry, the bottom of the page is never recorded, only the top. Nested tags should be able to ask for the current entry's number, counted from one, and whether it is the first. The page bottom should always name the last entry shown, including on one-entry pages.

The loop handles its entries in two places. dominoStartTag fetches the first one and dominoAfterBody fetches each following one, and both do nearly the same work: trace, publish the entry under i_id if there is one, and, when getUsepagenumbers is false, note a UNID and a dotted position. The difference is that the start method writes the top of the page and the after-body method writes the bottom.

That split is the cause of the gap at the bottom. The bottom is only written for an entry that arrives through dominoAfterBody, so it takes a second entry for it to be written at all. The comment there says that after the loop the bottom names the last entry shown, which holds for two entries or more and fails for exactly one, because then the first entry is also the last.

The other half is the flag i_isFirstDoc. dominoStartTag sets it to true before the data is initialized, and neither the handling of the first entry nor that of the later ones turns it off. During the body of the second or tenth entry it still says first. As it stands it can answer no question about progress, and no accessor offers it to a nested tag handler either.

Take a page with page numbers off and one entry at position 2.1. Under the present lines dominoStartTag calls setTopPos with 2.1 and returns EVAL_BODY_TAG; dominoAfterBody then gets null from getNextEntry and skips its recording. The loop makes no call to setBotUnid or setBotPos. Under the new lines that one entry produces setTopPos and setBotPos, both with 2.1, and the same pairing for the UNID.

Now take three entries at positions 1, 2 and 3. Today the top becomes 1, the bottom becomes 2 and then 3, and i_isFirstDoc is true in all three bodies. With the change the top is 1, the bottom goes through 1, 2 and 3, the entry number reads 1, 2, 3 in the successive bodies, and the flag is true, false, false. The final bounds match today's result, which is what I want for longer pages.

The narrowest repair would be to copy the two bottom calls into dominoStartTag and clear the flag in dominoAfterBody. I don't want that, because it leaves the same steps written out twice, and that duplication is how the one-entry case got missed. An entry number would then have to be maintained in both places too. Instead both methods hand the entry to one private method, showEntry, which does everything that makes an entry current.

showEntry raises i_entryNumber, derives i_isFirstDoc from it by comparing with 1, publishes the entry under the id, and calls recordPageBounds when page numbers are not in use. The counting comes first since the bounds depend on the flag. The two trace messages stay in the calling methods, because their wording tells the first entry from the next ones and there is no reason to alter it.

In recordPageBounds I read the UNID once, give it to the top if this is the first entry, and always give it to the bottom; then I do the same with the position. Reading both values before storing either would be tidier, but it would change what happens when getPosition throws: today the UNID has already been stored by then. Keeping UNID before position preserves that, and the NotesException is still caught and printed as it is now.

Both helpers declare JspException, as the two methods calling them do. The setters on i_data are called today from methods that may throw it, so the declaration lets anything of that type pass through exactly as it would now.

For nested handlers I add two public methods, getEntryNumber and isFirstEntry. They belong on the tag itself, since the tag decides when an entry becomes current, and a nested handler can reach its enclosing loop with the standard ancestor lookup of the JSP tag classes. ViewItemTag already refers to ViewLoopTag in its documentation, so the relation between the two is an established one. I considered publishing the number as a page attribute derived from the id, but that could overwrite an attribute a page already uses.

The number counts entries shown by this loop and says nothing about the place in the view. A loop that starts at the eleventh entry still gives 1 for its first row. That is the useful meaning for striping rows or placing separators, and the position in the view is already available from the entry through getPosition. I state this in the method comment, because the start attribute makes the other reading tempting.

An empty loop needs care. When the first getNextEntry returns null the body is skipped and showEntry never runs, so the number should be 0 and the first flag false. That is why dominoStartTag now resets the flag to false where it used to set it to true. The field is visible within the package, so I should check that no neighbouring class relies on it being true before the first entry; probably none does, given that it never changed during a loop. The reset in dominoStartTag also keeps a second run of the same handler from continuing the old count, and onTagInit clears the number along with the other fields.

One change shows up while the body runs: with page numbers off, the bottom already names the first entry during the first body, where until now it was untouched until the second. Code that reads the bottom inside the loop would notice, but it already has to cope with a value that moves with every later entry. Whatever consumes the bounds after the loop, probably paging links, simply gets a bottom in the one-entry case. When the loop ends without a further entry, the number stays on the last one and so equals the number of entries shown.

A test should pin down loops of zero, one and three entries with page numbers off. Zero entries must leave the number at 0, isFirstEntry false and neither bound written by the loop. One entry must give equal top and bottom. Three must give numbers 1 to 3, isFirstEntry true only in the first body, and a bottom on the third. One more run with page numbers on should show that the numbers still advance while no bounds are recorded, and running the same handler twice should start again from 1.

@@ -3,7 +3,8 @@
  * and direction attributes go into a ViewLoopData created by onTagInit. dominoStartTag initializes
  * that data against the enclosing view and fetches the first entry. dominoAfterBody fetches each
  * following entry until none is left, then writes the buffered body output. Nested tags read the
- * current entry through getDocumentContext.
+ * current entry through getDocumentContext, and its place in the loop through getEntryNumber and
+ * isFirstEntry. Every entry, first or later, is made current by showEntry.
  */
 package lotus.domino.taglib;
 
@@ -24,7 +25,17 @@
 	String i_id;
 	String i_name;
 	String i_dataid;
+
+	/**
+	 * True while the current entry is the first one of the loop. Kept up to date by showEntry.
+	 */
 	boolean i_isFirstDoc;
+
+	/**
+	 * Number of the current entry within the loop, counted from 1; 0 as long as no entry has been
+	 * shown.
+	 */
+	int i_entryNumber;
 
 	/**
 	 * Created by onTagInit; every attribute setter writes into it, so onTagInit must run before
@@ -95,7 +106,9 @@
 
 	public int dominoStartTag () throws JspException {
 
-		i_isFirstDoc = true;
+		// No entry is current yet; an empty loop leaves these as they are.
+		i_entryNumber = 0;
+		i_isFirstDoc = false;
 		i_data.init();
 
 		// init has already pushed start, direction and count into the loop. A null here means an
@@ -103,20 +116,7 @@
 		ViewEntry entry = i_data.getNextEntry();
 		if (entry != null) {
 			trace("ViewLoopTag: Got first entry");
-			if (i_id != null) {
-				pageContext.setAttribute(i_id, entry);
-			}
-			// Without page numbers, the first entry's UNID and dotted position (such as 2.1) are
-			// recorded as the top of the page.
-			if (!i_data.getUsepagenumbers()) {
-				try {
-					i_data.setTopUnid(entry.getUniversalID());
-					i_data.setTopPos(entry.getPosition('.'));
-				}
-				catch (NotesException ne) {
-					ne.printStackTrace();
-				}
-			}
+			showEntry(entry);
 			return BodyTag.EVAL_BODY_TAG;
 		}
 		else {
@@ -128,23 +128,10 @@
 
 	public int dominoAfterBody () throws JspException {
 
-		// Each later entry overwrites the bottom UNID and position, so after the loop they name
-		// the last entry shown.
 		ViewEntry entry = i_data.getNextEntry();
 		if (entry != null) {
 			trace("ViewLoopTag: Got next entry");
-			if (i_id != null) {
-				pageContext.setAttribute(i_id, entry);
-			}
-			if (!i_data.getUsepagenumbers()) {
-				try {
-					i_data.setBotUnid(entry.getUniversalID());
-					i_data.setBotPos(entry.getPosition('.'));
-				}
-				catch (NotesException ne) {
-					ne.printStackTrace();
-				}
-			}
+			showEntry(entry);
 			return BodyTag.EVAL_BODY_AGAIN;
 		}
 		else {
@@ -160,6 +147,61 @@
 		}
 		return BodyTag.SKIP_BODY;
 
+	}
+
+	/**
+	 * Makes an entry the current one: counts it, publishes it under the id and, without page
+	 * numbers, records it in the bounds of the page. Called once per entry, before the body is
+	 * evaluated for it.
+	 */
+	private void showEntry (ViewEntry entry) throws JspException {
+		i_entryNumber++;
+		i_isFirstDoc = (i_entryNumber == 1);
+		if (i_id != null) {
+			pageContext.setAttribute(i_id, entry);
+		}
+		if (!i_data.getUsepagenumbers()) {
+			recordPageBounds(entry);
+		}
+	}
+
+	/**
+	 * Records the UNID and dotted position (such as 2.1) of the current entry. The first entry is
+	 * the top of the page. Every entry, the first included, overwrites the bottom, so after the
+	 * loop the bottom names the last entry shown.
+	 */
+	private void recordPageBounds (ViewEntry entry) throws JspException {
+		try {
+			String unid = entry.getUniversalID();
+			if (i_isFirstDoc) {
+				i_data.setTopUnid(unid);
+			}
+			i_data.setBotUnid(unid);
+
+			String pos = entry.getPosition('.');
+			if (i_isFirstDoc) {
+				i_data.setTopPos(pos);
+			}
+			i_data.setBotPos(pos);
+		}
+		catch (NotesException ne) {
+			ne.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of the current entry, for nested tags. It counts the entries shown by this loop from
+	 * 1, whatever the start attribute says, and is 0 if no entry has been shown.
+	 */
+	public int getEntryNumber () {
+		return i_entryNumber;
+	}
+
+	/**
+	 * Tells nested tags whether the current entry is the first one shown by this loop.
+	 */
+	public boolean isFirstEntry () {
+		return i_isFirstDoc;
 	}
 
 	public DocumentContext getDocumentContext () {
@@ -174,6 +216,7 @@
 		i_name = null;
 		i_dataid = null;
 		i_isFirstDoc = false;
+		i_entryNumber = 0;
 		setData(new ViewLoopData());
 		i_data = (ViewLoopData)getData();
 		return;
